The met record card does not own its map. The map sits among the activity's fragments, so it can stay behind after the card is gone, and when two cards are alive in one activity, one card's map can land in the other card's container. A further request to show a place also throws away a map that is already loaded. Each card should keep its map within its own view, ignore a request when it has no view, discard a map that comes back from an earlier view, and show the latest met place with a single pin.

The weakness is in how showMap hosts the map. It builds a DynamicMapFragment and replaces R.id.mapContainer through activity!!.supportFragmentManager. The container is part of the card's layout, but the fragment put into it is registered with the activity. The two therefore have different owners, and nothing in showMap ties the lifetime of the map to the lifetime of the card.

The first consequence shows when a card is removed while the activity lives on. The fragment manager of the activity still has the DynamicMapFragment added, although the container that held its view has gone. The fragment also keeps its MapCallback, which is an anonymous object that calls initMap on the card, so the old card stays reachable through it. If the map arrives late, onMapReady runs initMap for a card that no longer has a view.

The second consequence is a mix-up between cards. ContactProfileFragment adds this card with newInstance(contactId), so an activity that has two profiles alive at once would also have two cards, each with a view whose id is R.id.mapContainer. I still have to check whether the app stacks profiles like that, but the code here does nothing to make it safe.

Take a first card that calls showMap(52.5, 13.4) and a second card in the same activity that calls showMap(48.1, 11.6). Under the present lines, the second replace removes the first map, because both fragments carry the same container id in the same manager. The activity then looks up that id from its own root and takes the first match, which can be the container of the first card. The first card may end up showing 48.1, 11.6, while the second card shows nothing.

With childFragmentManager the same two calls stay apart. Each card has its own manager, replace only considers fragments in that manager, and the container is looked up inside the card's own view. The first card keeps 52.5, 13.4 and the second gets 48.1, 11.6. When a card is removed, its child fragments go with it, which also settles the leftover map in the activity.

I considered keeping the activity's manager and removing the map by hand in onDestroyView. That would deal with the leftover fragment, but the id lookup would still start at the activity, so the mix-up between two cards would remain. Generating a separate container id for each card would fix the lookup but not the ownership. The child manager solves both problems, and it is the normal place for a fragment that lives inside another fragment's layout.

The guard has to change along with the owner. Today showMap returns only when isAdded is false, but a fragment on the back stack can still be added and have no view. A child transaction that targets a container needs the parent's view, so I also return when view is null. Nothing is lost by this, because onViewCreated calls presenter.bindLayoutWithDb again for the next view, and that call probably leads back to showMap.

Child fragments bring one new concern, which is that they are saved and restored with their parent. After the activity is recreated, the child manager holds a DynamicMapFragment that the framework built itself, so it has no callback from this card and would appear as a map without a pin. A similar leftover exists when the card returns from the back stack, because the child manager still holds the map fragment of the previous view. If the record has no place to show any more, no later replace would clear it away.

For that reason onViewCreated looks in the container for a leftover before it binds the data, and removes it. I use commitNowAllowingStateLoss there so that the removal is complete before the child fragments get their views, which avoids inflating a map only to throw it away. The call works on the card's own child manager, which is not in the middle of a transaction at that point, so running it immediately is safe. On a first start findFragmentById returns null and nothing happens.

The second part is what a repeated showMap does. At present each call creates a new DynamicMapFragment and replaces the previous one, even if the previous map is loaded and only the place differs. Once the card owns its map, it can keep a reference to the GoogleMap and call initMap on it again. The visible result is the same place and pin, without a fresh map having to load first.

That reuse needs three pieces of state: the map fragment, the loaded GoogleMap and the latest place. If showMap(52.5, 13.4) is followed by showMap(48.1, 11.6) before the map is ready, the second call only updates metLocation, and the callback then draws 48.1, 11.6. If the map is already loaded, the second call goes straight to initMap. In the present lines the coordinates are captured by each callback, which only works because every call gets its own fragment.

Reusing a map also means that initMap can no longer assume an empty one. It moves the camera and builds a pin for the location it is given, so a second run on the same GoogleMap would leave the pin for 52.5, 13.4 in place beside the one for 48.1, 11.6. Calling map.clear() before the camera moves keeps a single pin. On a newly loaded map that call has nothing to remove. The signature of initMap stays as it is, since it is internal and other code in the module may call it.

All three references are reset in onDestroyView, because a GoogleMap must not be used after its view is destroyed. The callback also compares its own fragment with the mapFragment field, so a map that becomes ready after the view has gone, or after a new view has asked for another map, is ignored. Anything that looks up this map in the activity's fragment manager would no longer find it there. I think that is unlikely, since the present replace call gives the fragment no tag, but a search for mapContainer will confirm it.

Tests should host two cards in one activity and check that each child manager has its own map and that the activity's manager has none. They should also recreate the activity and check that the restored map fragment is gone before a new one appears. A call to showMap after onDestroyView should add nothing. Finally, two calls in a row should leave one map fragment, with one pin at the second place, both when the second call comes before onMapReady and when it comes after.

@@ -4,8 +4,10 @@
  * builds the Dagger component before super.onCreate, and createPresenter takes the presenter from
  * that component. Once the view exists, theming and the click listener are set up and
  * presenter.bindLayoutWithDb is called. The view methods setMetTime, showMap and
- * openMetRecordDialog are how the card gets updated. A click on the card or on the map pin goes to
- * presenter.onCardClick.
+ * openMetRecordDialog are how the card gets updated. The map is a child fragment of this card: the
+ * first showMap for a view adds it, later calls move its pin, and onDestroyView lets go of it, so a
+ * map is never shared with another card or used after its view is gone. A click on the card or on
+ * the map pin goes to presenter.onCardClick.
  */
 package com.melvovio.app.modules.telratix.contactprofile.metrecord
 
@@ -41,6 +43,22 @@
     private lateinit var fragmentUtil: FragmentUtil
     private lateinit var rootView: View
 
+    /**
+     * The map fragment requested for the current view, or null while none has been requested.
+     */
+    private var mapFragment: DynamicMapFragment? = null
+
+    /**
+     * The map delivered by mapFragment, or null while it is still loading.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * The place last passed to showMap for the current view. A map that is still loading picks it
+     * up once it is ready.
+     */
+    private var metLocation: LatLng? = null
+
     override fun createPresenter(): MetRecordCardPresenter {
         return metRecordCardComponent.presenter()
     }
@@ -71,8 +89,20 @@
 
         initTheme()
         initViews()
-        // Runs last, once rootView, its theme and its click listener are ready.
+        removeLeftoverMap()
+        // Runs last, once rootView, its theme and its click listener are ready and the map
+        // container is empty.
         presenter.bindLayoutWithDb()
+    }
+
+    override fun onDestroyView() {
+        // The map dies with the view. Without these references a late map callback is ignored, and
+        // the next view starts with a map of its own.
+        mapFragment = null
+        googleMap = null
+        metLocation = null
+
+        super.onDestroyView()
     }
 
     private fun injectDependencies(contactId: Long) {
@@ -96,6 +126,19 @@
         ViewThemeHelper.changeViewBackgroundColor(rootView, LO.getLo("buttonBackgroundColor"), R.id.cardBackground, R.id.cardIcon)
     }
 
+    private fun removeLeftoverMap() {
+        // The child fragment manager brings back the map of an earlier view, both after recreation
+        // and on return from the back stack. After recreation that map has no callback and would
+        // stay without a pin, so it is dropped and showMap adds a new one.
+        val leftoverMap = childFragmentManager.findFragmentById(R.id.mapContainer) ?: return
+
+        // Runs at once, so that the leftover fragment does not create its view first.
+        childFragmentManager
+                .beginTransaction()
+                .remove(leftoverMap)
+                .commitNowAllowingStateLoss()
+    }
+
     fun initViews() {
         // The whole card is clickable and uses the same handler as the map pin in initMap.
         rootView.setOnClickListener { v -> presenter.onCardClick() }
@@ -106,26 +149,46 @@
     }
 
     override fun showMap(lat: Double, lng: Double) {
-        // Each call creates a fresh map fragment, and the replace below swaps out any earlier one
-        // in mapContainer.
-        val mapFragment = DynamicMapFragment()
+        // mapContainer is part of this card's view. A card that is detached, or still added but
+        // without a view, has no place for a map.
+        if (!isAdded || view == null) return
+
+        metLocation = LatLng(lat, lng)
+
+        val loadedMap = googleMap
+        if (loadedMap != null) {
+            // The map is already there and only has to show the new place.
+            initMap(loadedMap, lat, lng)
+        } else if (mapFragment == null) {
+            addMapFragment()
+        }
+        // Otherwise the map is still loading, and its callback reads metLocation when it is ready.
+    }
+
+    private fun addMapFragment() {
+        val newMapFragment = DynamicMapFragment()
+        mapFragment = newMapFragment
+
         // Set up the map once the dynamic map fragment has it ready
-        mapFragment.setMapCallback(object : DynamicMapFragment.MapCallback {
+        newMapFragment.setMapCallback(object : DynamicMapFragment.MapCallback {
             override fun onMapReady(map: GoogleMap) {
-                initMap(map, lat, lng)
+                // The view this map was requested for may be gone by now.
+                if (mapFragment !== newMapFragment) return
+
+                googleMap = map
+                metLocation?.let {
+                    initMap(map, it.latitude, it.longitude)
+                }
             }
         })
 
-        // If the fragment is detached by now, no map is shown, since activity would be null and
-        // the !! below would throw.
-        if (!isAdded) return
-
-        // This uses the activity's fragment manager. commitAllowingStateLoss lets the commit go
-        // through even after state has been saved, but the map may then be missing after a
-        // restore.
-        activity!!.supportFragmentManager
+        // The child fragment manager looks for mapContainer in this card's view only, and it
+        // destroys the map together with the card. commitAllowingStateLoss lets the commit go
+        // through even after state has been saved. A restored map is not kept anyway, see
+        // removeLeftoverMap.
+        childFragmentManager
                 .beginTransaction()
-                .replace(R.id.mapContainer, mapFragment)
+                .replace(R.id.mapContainer, newMapFragment)
                 .commitAllowingStateLoss()
     }
 
@@ -135,6 +198,9 @@
         mUiSettings?.setAllGesturesEnabled(false)
 
         val location = LatLng(lat, lng)
+
+        // A map that is used again still has the pin of the earlier place.
+        map.clear()
 
         // Centres on the met location at zoom level 15.
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 15f))
